The countdown tests fetch the floating window in two different ways. The second test checks that exactly one window is on screen before taking it. The first test just takes the first view, so a stray extra window would go unnoticed there. Both tests should get the window the same way, with the same exactly-one check.

The `windows()` helper returns every view on the WindowManager shadow that holds `float_view_spikes_time`. Callers then pick the window themselves. In the first test the window comes straight from `windows().get(0)` after `float_time(page, 10_000, 3, LINK)`. Nothing there confirms that the list holds only that one view. The second test repeats the lookup with an explicit guard: `assertEquals(1, windows().size())` and then another `windows().get(0)`, which asks the shadow for the list twice. So the same step is written twice, and only one of the copies carries the check that matters.

I want one helper that takes the list once, asserts its size is 1 and returns that view. Both tests then read the same way. The first test gains the exactly-one check it lacked, and the second loses its duplicated lookup without losing the check. I could instead have `windows()` itself assert on the size. But the close-button check and the permission check rely on `windows().isEmpty()`, so `windows()` has to keep returning whatever is on screen, including nothing. A separate helper keeps that contract intact.

Nothing else moves. The empty-list assertions stay on `windows()`. The comment in the second test saying a second call leaves one window is still true, and the new helper still checks it. No production code is touched.

Take the first test's case where `float_time(page, 10_000, 3, LINK)` added two countdown views. Today `windows().get(0)` would silently take the first and the test would go on. With the helper, `assertEquals(1, views.size())` fails at that point, with expected 1 and actual 2. In the second test, after the toast-producing call, the list holds one view. Today that is two list fetches plus the size assertion. With the helper it is a single fetch that performs the same assertion and returns the same view.

@@ -69,6 +69,13 @@
         return views;
     }
 
+    /** The one floating window on screen; fails unless there is exactly one. */
+    private View onlyWindow() {
+        List<View> views = windows();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -98,7 +105,7 @@
         // yet. By 7.1 s it has vibrated for 300 ms and opened the link. By 10.1 s it shows "done!"
         // and has started nothing more.
         app.float_time(page, 10_000, 3, LINK);
-        View window = windows().get(0);
+        View window = onlyWindow();
         // With Milliseconds_switch unset, the milliseconds view is shown.
         assertEquals(View.VISIBLE, window.findViewById(R.id.float_view_spikes_millSecond).getVisibility());
         idleFor(6_500);
@@ -134,8 +141,7 @@
         // A second call while a window is open only shows a toast, so one window stays.
         app.float_time(page, 5_000, 0, null);
         assertEquals("请先关闭原来的悬浮窗！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, windows().size());
-        View window = windows().get(0);
+        View window = onlyWindow();
         // With Milliseconds_switch stored as true, the milliseconds view is hidden.
         assertEquals(View.GONE, window.findViewById(R.id.float_view_spikes_millSecond).getVisibility());
         // With a reminder of 0 seconds, nothing vibrates at 1.5 s. By 2.5 s the 2 s countdown
